checkClockSkew can print "Ok, time still moving forward" even though the clock was set back to before its baseline while the check ran. Its verdict should always agree with one later reading compared with that baseline, even if an immediate tick now counts as standing still.

checkClockSkew stores a baseline in timeBefore, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests can therefore judge different moments. The final branch only means that the first reading was not below the baseline and the second was not equal to it, which is weaker than the message it prints. currentTimeMillis follows the wall clock, which can be set back at any point, including between those two calls.

Take a baseline of 2000, a first later reading of 2000 and a second of 1500. Today the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although its last reading is below the baseline. With one later reading held in timeAfter, 2000 gives "Time stood still!", 1500 gives "Time travelling, woo hoo!" and 2001 gives the moving-forward text. Each message then states exactly how two known values compare.

I could keep the repeated calls and add another backwards test in the last branch, but that needs yet another reading and leaves the same gap after it. Switching to a monotonic source would defeat the check, since such a clock is not meant to step back. A single stored reading is enough, and the three messages and their order stay as they are. One result does shift: a baseline of 2000 followed by readings of 2000 and 2001 prints the moving-forward text today, and will print "Time stood still!" because only the first of those readings is taken. A step back after that reading goes unnoticed, which is fair for a check of two instants.

The comments inside the method describe the separate reads, so they have to change, and so does the header's sentence about re-reading for each comparison. I am limiting this to checkClockSkew, so the header should say that the other checks still re-read. A test would need a controllable clock to pin down the below, equal and above cases.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays its layout in onCreate and offers separate helpers that share nothing.
- * Clock checks take a baseline from System.currentTimeMillis and re-read the clock for each
- * comparison, then print the outcome. Other helpers print Hello, return a new Date, throw a
+ * Clock checks take a baseline from System.currentTimeMillis, compare it with the clock afterwards
+ * and print the outcome. checkClockSkew judges a single later reading; the other checks re-read
+ * the clock for each comparison. Other helpers print Hello, return a new Date, throw a
  * RuntimeException around a checked Exception, or run a fixed ten-pass loop. None depends on
  * another having run first.
  */
@@ -31,17 +32,16 @@
     }
 
     public void checkClockSkew() {
-        // The stored value is the earlier reading, and the comparisons are made against later
-        // calls, not the other way round.
+        // Both tests judge the same later reading, so the clock changing between them cannot
+        // make the outcome disagree with how the two readings compare.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither later reading is below or equal to the baseline. The
-            // else-if has its own read, so a pair like 2000 then 2001 in the first test, and 2001
-            // in the second, lands here.
+            // Reached only when the later reading is above the baseline, as with 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
